A failed bind and a failed authorization each spell out their own way of dismissing the loading dialog and failing the handler, so the two can drift apart. Keep that ending in one place, with users and bridge callers seeing exactly what they see today.

A third-party login can fail at two points, and each has its own copy of the ending. The bind's onError calls hideLoading, shows the message as a long toast if it is not empty, then calls faile on the handler if there is one. The authorization's onFailure calls hideLoading and then the same null-checked faile. The only real difference is the toast. Anyone who changes how a failure ends has to remember both copies, and missing one would leave a dialog on screen or a bridge call unanswered.

I put the whole ending into one private method of the callback class, finishWithFailure, which takes the message to show. Sharing only the null check and faile would be smaller, but each path would still have to remember hideLoading by itself. With the message as a parameter, the order stays dialog, toast, handler. The anonymous bind callback can call the method directly, since it is nested in the class that owns it and holds the handler.

The delicate point is what onFailure passes. It receives an errMsg but ignores it today, so handing that on would start showing a toast that users do not get now. I pass null instead, which TextUtils.isEmpty treats as empty. For example, onError with the message "Already bound" dismisses the dialog, toasts "Already bound" and fails the handler, both now and afterwards. onFailure with errMsg "cancel" dismisses the dialog and fails the handler with no toast, both now and afterwards.

JsApi starts this flow with actions 2 and 3, and neither call needs to change. A test should pin down that each failure path calls faile exactly once, that an empty or null bind message shows no toast but still fails the handler, that a null handler is tolerated, and that a non-empty errMsg from the platform stays silent.

@@ -124,14 +124,7 @@
 
                 @Override
                 public void onError(String code, String message) {
-                    hideLoading();
-                    // An empty error message shows no toast, but the handler is still failed.
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastHelper.showLong(message);
-                    }
-                    if (callback != null) {
-                        callback.faile();
-                    }
+                    finishWithFailure(message);
                 }
             });
         }
@@ -140,7 +133,17 @@
         public void onFailure(int errCode, int action, String errMsg) {
             // Both a cancel and an error from the platform arrive here. errCode and errMsg are
             // ignored, and the handler just fails.
+            finishWithFailure(null);
+        }
+
+        /**
+         * Ends a failed flow. An empty message shows no toast, but the handler is still failed.
+         */
+        private void finishWithFailure(String message) {
             hideLoading();
+            if (!TextUtils.isEmpty(message)) {
+                ToastHelper.showLong(message);
+            }
             if (callback != null) {
                 callback.faile();
             }
